The rules for a request's body are spread between build and buildExperimentalPayload, and the field serialization needs a separate branch just to keep an empty request from becoming a lone newline. Please simplify this so that the choice of body reads in one place and the empty case needs no special handling. The bytes produced, and the rejection of mixed bodies, must stay exactly as they are.

Today build does two jobs. Before it constructs the WeiTuoEnvelopeHeader, it requires that opaquePayload is null or clientReqFields is empty, and then it picks the body with an elvis expression: a copy of the opaque array, or the result of buildExperimentalPayload. Both statements ask the same question, namely whether an opaque payload is set. The reader has to combine the negated condition with the fallback to see that only three outcomes exist: rejection, opaque bytes, or serialized fields.

The serializer has a similar wrinkle. It joins the entries with "\n" as the separator and adds "\n" again as the postfix. For an empty map, joinToString would still emit the postfix, which is the only reason for the early return of ByteArray(0). The format is really one newline-terminated line per field. If the newline belongs to each entry and the separator is empty, an empty map gives an empty string, and its UTF-8 encoding is a zero-length array without any branch.

I want a private buildPayload that owns the choice. With no opaque array it returns the serialized fields at once; otherwise it requires that the field map is empty and returns a copy. The condition then needs only one half, because the other half is settled by the early return. I considered merging the serializer into it as well, but the line format and the choice of source are separate concerns, so buildExperimentalPayload stays as its own function. I also considered calling buildPayload inline as an argument after the header, but that would move the mixed-body check behind the header construction. If that construction can fail on bad values, which I would have to check, a caller could see a different exception. Keeping the local payload at the top of build preserves the order.

Two examples confirm the equivalence. With 2102 set to "830000" and then 2127 set to "1.50", the present code joins "2102=830000" and "2127=1.50" with a newline and appends another, giving "2102=830000\n2127=1.50\n". The new code concatenates "2102=830000\n" and "2127=1.50\n", which is the same text. With no fields and no opaque payload, the present code returns ByteArray(0) from the early return, while the new code encodes "" and also gets zero bytes.

The check must keep testing for null rather than for length, so a zero-length opaque array combined with a field is still rejected with IllegalArgumentException and the same message. The defensive copy also stays, since repeated build calls are meant to get fresh bytes. The change is private to the class, so callers that start from XinSanBanRequestBuilder() need no adjustment. Tests should pin the body for zero, one and two fields, the order of the fields, the rejection of a mixed body including the zero-length opaque array, and equal results from two build calls on an opaque payload.

@@ -103,13 +103,8 @@
     fun quantity(q: Int): XinSanBanRequestBuilder = field(WT_ID_BUY_COUNT, q.toString())
 
     fun build(): ByteArray {
-        // Setting both an opaque payload and any field fails with IllegalArgumentException.
-        require(opaquePayload == null || clientReqFields.isEmpty()) {
-            "opaque payload and experimental fields cannot be mixed"
-        }
-        // Copied again so the encoder gets its own array, and repeated build calls each get fresh
-        // bytes.
-        val payload = opaquePayload?.copyOf() ?: buildExperimentalPayload()
+        // Resolved first, so a mixed body is rejected before the header is constructed.
+        val payload = buildPayload()
         return WeiTuoEnvelopeCodec.encode(
             WeiTuoEnvelopeHeader(
                 lId,
@@ -122,13 +117,26 @@
         )
     }
 
+    /**
+     * The body is the opaque payload if one was set, otherwise the serialized fields.
+     */
+    private fun buildPayload(): ByteArray {
+        val opaque = opaquePayload ?: return buildExperimentalPayload()
+        // Setting both an opaque payload and any field fails with IllegalArgumentException.
+        require(clientReqFields.isEmpty()) {
+            "opaque payload and experimental fields cannot be mixed"
+        }
+        // Copied again so the encoder gets its own array, and repeated build calls each get fresh
+        // bytes.
+        return opaque.copyOf()
+    }
+
     private fun buildExperimentalPayload(): ByteArray {
-        // With no fields, the body is zero-length rather than a lone newline.
-        if (clientReqFields.isEmpty()) return ByteArray(0)
-        // Each field becomes "id=value" and every line ends in a newline. stockCode("830000") then
-        // price("1.50") gives "2102=830000\n2127=1.50\n" in UTF-8.
-        return clientReqFields.entries.joinToString(separator = "\n", postfix = "\n") {
-            "${it.key}=${it.value}"
+        // Each field becomes one "id=value" line with its own newline, so no fields give a
+        // zero-length body. stockCode("830000") then price("1.50") gives
+        // "2102=830000\n2127=1.50\n" in UTF-8.
+        return clientReqFields.entries.joinToString(separator = "") {
+            "${it.key}=${it.value}\n"
         }.toByteArray(Charsets.UTF_8)
     }
 }
